Strike recipes whose structure stands upright, such as a column of blocks above and below the center, or a wall of blocks in line with the center, get no grid placement at all today. Every need of such a recipe, the center included, is sent to -1, even though the structure fits in a 3x3 square just as well as a flat one. The grid should also accept structures that lie in an upright plane through the center, shown with the top layer as the top row. Flat structures must keep exactly the cells they get today.

Today a strike recipe counts as placeable only if every requirement has `offset.getY() == 0` and x and z both lie within one of the center. The cell is then `(z + 1) * 3 + x + 1`. The center is claimed first through `occupied[4] = true`, and any collision or out-of-range offset sets `planar` to false. When that happens the center need and every requirement need get cell -1. So a structure is placed only when it lies in the horizontal plane through the center.

The limit is too narrow for what the grid can show. A lightning structure that is one block below and one above the center fails the `offset.getY() != 0` check on its first requirement. The same goes for a row of blocks along x at heights -1, 0 and 1. Both are 3x3 shapes in a plane that contains the center, yet they lose all placement. Nothing about the grid itself is horizontal. It is just nine cells with the center in the middle, so an upright plane maps onto it as naturally as the ground does.

My plan is to pull the fitting test out into a small helper that tries one plane at a time. It returns the cell of each requirement in iteration order, or null when the structure does not fit that plane. Plane 0 is the current ground plane: depth axis y, columns over x, rows over z. Plane 1 stands upright along x: depth z, columns over x, rows over y. Plane 2 stands upright along z: depth x, columns over z, rows over y. For the upright planes the row is taken as `-y`, so the layer above the center lands in the top row and the layer below lands in the bottom row. `collect` tries the planes in order 0, 1, 2 and keeps the first one that fits.

Trying the ground plane first matters for compatibility. Any structure that fits today still fits plane 0 and gets the same cell from the same formula. Some structures fit more than one plane. A single block at (1,0,0) fits plane 0 and plane 1, for example. Those still resolve to plane 0, so no recipe that is placed today moves. Only recipes that get -1 everywhere today can gain cells.

I considered another fix the code suggests: relax the y check and place blocks by x and z alone. That would project a pillar onto the center cell and collide with the center input. It would also fold stacked layers of a real 3D structure onto each other with no sign that anything was lost. Checking each candidate plane in full, with the same collision bookkeeping as today, keeps the all-or-nothing rule. Either the whole structure fits one plane, or every need goes to -1, as the existing comment promises.

Returning the cells as a list from the helper also removes the second pass that recomputed the cell from the offset. The needs loop now just walks an index alongside `strike.requirements()`. That relies on the requirements iterating in the same order twice. It is probably a plain list, though the current code does not depend on this, since its second pass recomputes each cell from the offset.

Now a worked example. Take a pillar with requirements at (0,-1,0) and (0,1,0). Today the first offset has y = -1, so `planar` is false, and the center and both blocks get -1. With the change, plane 0 still rejects it. Plane 1 sees depth z = 0, column 0, and row 1 for the lower block, giving cell (1+1)*3+0+1 = 7. The upper block has row -1, giving cell 1. The center input gets 4. Now take a flat cross at (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1). Today it gets cells 5, 3, 7 and 1, and plane 0 gives exactly the same four cells.

Some edge cases. An empty requirement list fits plane 0 with no cells and still puts the center at 4. A requirement at offset (0,0,0) clashes with the pre-claimed center in every plane, so the recipe stays at -1 everywhere, as the current comment says. A real 3D structure, such as one block at (1,0,0) and one at (0,1,1), fails all three planes and stays at -1. Transform recipes and the entry construction are untouched. Priority, the consumed flags and the output lookup through `level.registryAccess()` stay as they are, and `WorldRecipes` keeps calling `collect` with the same arguments.

The file header and the comments around the center need describe the layout as lying flat, so they have to change to speak of a plane through the center. Tests should pin down several things. The flat cross keeps cells 5, 3, 7 and 1. The pillar along y gets 7 and 1 with the center at 4. A wall along z, with blocks at (0,1,-1) and (0,-1,1), gets cells 0 and 8 through plane 2. A structure spanning two planes, or one using offset (0,0,0), gives -1 for every need.

@@ -2,8 +2,9 @@
  * Turns ae2lt lightning recipes into WorldRecipes entries of kind LIGHTNING. Transform recipes
  * become one consumed need per counted input and keep their own priority. Strike recipes become a
  * need for the center input plus one need per structure block. Each strike need is also given a
- * cell in a 3x3 grid when the whole structure can lie flat around the center. Any other recipe
- * type adds nothing.
+ * cell in a 3x3 grid when the whole structure lies in one plane through the center: flat on the
+ * ground first, otherwise upright along x or along z with the top layer as the top row. Any other
+ * recipe type adds nothing.
  */
 package com.zendetor.world;
 
@@ -33,39 +34,22 @@
                 needs.add(new WorldRecipes.Need(
                         input.ingredient(), input.count(), true, ItemStack.EMPTY));
         } else if (recipe instanceof LightningStrikeRecipe strike) {
-            // The structure fits the 3x3 grid only if every block sits on one layer
-            // around the center and no two share a cell.
-            boolean[] occupied = new boolean[9];
-            // The center cell is claimed first, so a requirement at offset (0,0,0) clashes with it
-            // and makes the layout non-planar.
-            occupied[4] = true;
-            boolean planar = true;
-            for (StructureRequirement requirement : strike.requirements()) {
-                BlockPos offset = requirement.offset();
-                if (offset.getY() != 0 || Math.abs(offset.getX()) > 1
-                        || Math.abs(offset.getZ()) > 1) {
-                    planar = false;
-                    break;
-                }
-                // Row-major index over z then x: offset x=1, z=-1 gives 0*3+2 = 2, and x=-1, z=1
-                // gives 2*3+0 = 6.
-                int cell = (offset.getZ() + 1) * 3 + offset.getX() + 1;
-                if (occupied[cell]) {
-                    planar = false;
-                    break;
-                }
-                occupied[cell] = true;
-            }
-            // The center input is one consumed item placed at cell 4, or -1 when the layout
-            // failed.
+            // Try each plane through the center in turn and keep the first that fits. The ground
+            // plane goes first so that flat structures keep the cells they always had.
+            List<Integer> cells = null;
+            for (int plane = 0; plane < 3 && cells == null; plane++)
+                cells = layout(strike, plane);
+            // The center input is one consumed item placed at cell 4, or -1 when no plane fits
+            // the structure.
             needs.add(new WorldRecipes.Need(
                     Ingredient.of(strike.centerInput()), 1, true, ItemStack.EMPTY,
-                    planar ? 4 : -1));
+                    cells != null ? 4 : -1));
+            int index = 0;
             for (StructureRequirement requirement : strike.requirements()) {
-                BlockPos offset = requirement.offset();
-                // A single failing requirement sends every need, the center included, to -1 rather
-                // than placing only some of them.
-                int cell = planar ? (offset.getZ() + 1) * 3 + offset.getX() + 1 : -1;
+                // A structure that fits no plane sends every need, the center included, to -1
+                // rather than placing only some of them.
+                int cell = cells != null ? cells.get(index) : -1;
+                index++;
                 needs.add(new WorldRecipes.Need(
                         Ingredient.of(requirement.block()), 1, requirement.consume(),
                         ItemStack.EMPTY, cell));
@@ -78,4 +62,46 @@
                 id, WorldRecipes.Kind.LIGHTNING, needs,
                 List.of(recipe.getResultItem(level.registryAccess())), null, priority));
     }
+
+    // Gives the 3x3 cell of each requirement, in order, when the whole structure lies in the given
+    // plane through the center, or null when it does not. Plane 0 is the ground layer with rows
+    // over z and columns over x. Plane 1 stands upright along x and plane 2 upright along z; both
+    // put the layer above the center in the top row.
+    private static List<Integer> layout(LightningStrikeRecipe strike, int plane) {
+        boolean[] occupied = new boolean[9];
+        // The center cell is claimed first, so a requirement at offset (0,0,0) clashes with it in
+        // every plane.
+        occupied[4] = true;
+        List<Integer> cells = new ArrayList<>();
+        for (StructureRequirement requirement : strike.requirements()) {
+            BlockPos offset = requirement.offset();
+            // depth is the axis that must stay at 0; column and row address the grid.
+            int depth;
+            int column;
+            int row;
+            if (plane == 0) {
+                depth = offset.getY();
+                column = offset.getX();
+                row = offset.getZ();
+            } else if (plane == 1) {
+                depth = offset.getZ();
+                column = offset.getX();
+                row = -offset.getY();
+            } else {
+                depth = offset.getX();
+                column = offset.getZ();
+                row = -offset.getY();
+            }
+            if (depth != 0 || Math.abs(column) > 1 || Math.abs(row) > 1)
+                return null;
+            // Row-major index: on the ground, offset x=1, z=-1 gives 0*3+2 = 2, and x=-1, z=1
+            // gives 2*3+0 = 6.
+            int cell = (row + 1) * 3 + column + 1;
+            if (occupied[cell])
+                return null;
+            occupied[cell] = true;
+            cells.add(cell);
+        }
+        return cells;
+    }
 }
